The restart test for DisjunctAsyncOpPoll covers only an operation that finishes the moment it is restarted. The usual situation, where a paused operation resumes, keeps running and may be paused again later, is not covered, so a poll that hangs or misbehaves there would go unnoticed. Please extend the test so that an operation can survive some restarts before it ends, and cover repeated pausing and restarting of one operation. After each restart the test should also confirm that the operation has resumed and has ended only when expected. The existing immediate-end case must stay.

The fake operation in this test has exactly one behaviour on restart: it sets m_bFinished to true and then clears m_bPaused. The only test builds that operation, waits for the poll thread to report PollingState, calls pauseOp and restartOp once each, and stops the thread. What it proves is that restartOp comes back when the operation is already over by the time the pause is lifted. That is a worthwhile corner, but it is the corner and not the normal path.

The normal path is an operation that carries on after the restart. There the poll probably has to notice that the pause is gone, return to its polling state and be ready for the next pause. With the present operation none of this can be reached, because isFinished is true after the very first restart. A second round would have nothing left to pause.

There is also a weakness in what the present test verifies. After restartOp returns it checks nothing at all; the only way to fail is an exception or the timeout. If restartOp returned without passing the request on, the test would still pass, with the operation left paused. So besides the new scenario I want a check on the operation's own flags after each restart.

The smallest way to get there is to let the operation know how many restarts it takes to end. It receives that number when it is built, counts down on each restart, and sets m_bFinished only when the count reaches zero. A value of one is precisely today's operation. I considered a second fake operation that never ends on restart, but it would repeat the whole interface or need a subclass, and it could not show a run of ordinary restarts followed by the ending one. A single number covers both.

Order matters inside restart. Today the finished flag is written before the paused flag is cleared, so a thread that sees the pause lifted also sees the end. That is the very situation the existing case is about, so I keep that order: count down, set finished if this was the last restart, and clear paused last. The counter is volatile like the two flags, because the restart may well be carried out on the poll thread while the test thread builds the object. The decrement is not atomic, but only one restart is ever under way at a time here, since the test thread issues the next one after the previous call has returned, so that is enough.

With a count of one, the single restart takes the counter from 1 to 0, so finished becomes true and paused false, the same end state as the present lines give. With a count of three, the present operation would report finished as true after the first restart. The new one goes to 2 with finished false, then to 1 with finished still false, then to 0 with finished true, and paused is false after each of the three. The expected value in round i is therefore simply whether i equals the number of restarts.

Both cases need the same poll with its short polling time, the same start of observing and the same stopping of the thread. I move that body into one shared private method that takes the number of restarts, and each test becomes a call to it. The existing test keeps its name and its timeout of 10000 milliseconds, and the new one gets the same limit. The wait for PollingState has to move inside the loop: before the second pause the poll thread may still be on its way back from the restart, and a pause sent too early would exercise another state, as the existing comment already warns.

That wait relies on the poll reporting PollingState again once a surviving operation has been resumed. It very likely does, but it still has to be checked against DisjunctAsyncOpPoll; if it did not, the new case would run into its timeout. In the same way the flag checks assume that restartOp returns only after the operation has received the restart, which fits a call whose feared fault is waiting for ever.

What the checks pin down together is stricter than it looks. A restart that is lost leaves the operation unfinished in the last round, and a restart delivered twice before the last round ends it a round too early, so the count catches both. I put the round number in the messages so that a failure says which restart went wrong. The comments at the top of the file and on the operation say that restart always finishes it, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks that DisjunctAsyncOpPoll returns from a restart when the restarted operation finishes at
- * once. EndingOnRestartOp keeps two volatile flags: pause sets paused, stop sets finished, and
- * restart clears paused and sets finished in one step. The test starts observing with empty
- * invoker and observer callbacks and waits for the poll thread to report its polling state. It
- * then pauses and restarts through the poll and always stops the thread. The timeout turns a
- * restart that waits for ever into a failure.
+ * Checks that DisjunctAsyncOpPoll returns from a restart, whether the restarted operation runs on
+ * or finishes at once. EndingOnRestartOp keeps two volatile flags: pause sets paused, stop sets
+ * finished, and restart clears paused and, on the last of a given number of restarts, sets
+ * finished in the same step. Each test starts observing with empty invoker and observer callbacks
+ * and waits for the poll thread to report its polling state. It then pauses and restarts through
+ * the poll, once or several times, and always stops the thread. The timeout turns a restart that
+ * waits for ever into a failure.
  */
 package crs.etpro.model.knx.asynchop;
 
@@ -16,15 +17,22 @@
 import crs.etpro.model.warning.WarningBean;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 public class DisjunctAsyncOpPollTest {
 
-    /** An operation that pauses on request and ends as soon as it is restarted. */
+    /** An operation that pauses on request and ends as soon as it is restarted for the last time. */
     static class EndingOnRestartOp implements IAsyncOp<Object> {
         /**
          * Volatile so that a flag written on one thread is seen by the other thread that reads it.
          */
         volatile boolean m_bPaused;
         volatile boolean m_bFinished;
+        volatile int m_nRestartsLeft;
+
+        /** The operation runs on after each restart but the last of the given number. */
+        EndingOnRestartOp(int restarts) { m_nRestartsLeft = restarts; }
 
         /**
          * No progress or warning item ever exists, since each lookup throws ItemNotFoundException.
@@ -40,10 +48,16 @@
         public void stop() { m_bFinished = true; }
         public void pause() { m_bPaused = true; }
         /**
-         * Restart resumes and finishes at the same moment, so the poll sees the end during the
-         * restart itself, which is the case under test.
+         * The last restart resumes and finishes at the same moment, so the poll sees the end
+         * during the restart itself. For that, finished is set before paused is cleared.
          */
-        public void restart() { m_bFinished = true; m_bPaused = false; }
+        public void restart() {
+            m_nRestartsLeft--;
+            if (m_nRestartsLeft == 0) {
+                m_bFinished = true;
+            }
+            m_bPaused = false;
+        }
         public boolean isStopped() { return false; }
         public boolean isFinished() { return m_bFinished; }
         public boolean isPaused() { return m_bPaused; }
@@ -52,7 +66,19 @@
     /** Restarting a paused operation that ends at once returns instead of waiting for ever. */
     @Test(timeout = 10000)
     public void restartOfAPausedOpThatEndsAtOnceReturns() throws Exception {
-        DisjunctAsyncOpPoll<Object> poll = new DisjunctAsyncOpPoll<Object>(new EndingOnRestartOp(), "test", () -> {}) {
+        pauseAndRestartUntilEnd(1);
+    }
+
+    /** An operation that runs on after a restart can be paused and restarted again until it ends. */
+    @Test(timeout = 10000)
+    public void pausedOpThatRunsOnCanBeRestartedRepeatedly() throws Exception {
+        pauseAndRestartUntilEnd(3);
+    }
+
+    /** Pauses and restarts one operation the given number of times; the last restart ends it. */
+    private static void pauseAndRestartUntilEnd(int restarts) throws Exception {
+        EndingOnRestartOp op = new EndingOnRestartOp(restarts);
+        DisjunctAsyncOpPoll<Object> poll = new DisjunctAsyncOpPoll<Object>(op, "test", () -> {}) {
             @Override
             protected int polling_time() {
                 // A short polling time keeps the wait for each poll step small.
@@ -68,13 +94,17 @@
                 public void notifyFatalError(FatalErrorBean e) {}
                 public void notifyNewWarning(WarningBean warningBean) {}
             });
-            // The test busy-waits until the poll thread reaches PollingState, because a pause
-            // issued before that would exercise a different state.
-            while (!"PollingState".equals(poll.getThreadInnerState())) {
-                Thread.sleep(5);
+            for (int i = 1; i <= restarts; i++) {
+                // The test busy-waits until the poll thread reaches PollingState, because a pause
+                // issued before that would exercise a different state.
+                while (!"PollingState".equals(poll.getThreadInnerState())) {
+                    Thread.sleep(5);
+                }
+                poll.pauseOp();
+                poll.restartOp();
+                assertFalse("paused after restart " + i, op.isPaused());
+                assertEquals("finished after restart " + i, i == restarts, op.isFinished());
             }
-            poll.pauseOp();
-            poll.restartOp();
         } finally {
             // The poll thread is stopped in finally, so it is ended even when pause or restart
             // throws.
